Some servers carry several streams, and their status page only reports on the stream named in its request. Today the status request always drops the stream URL's query, so a stream URL carrying a stream id gets the statistics of the server's default stream. Ask for the right stream instead.

Right now doInBackground builds the status page URL from the stream URL's protocol, host and port, with a fixed path of "/7.html". The stream URL's path and query are both thrown away. That is right for a classic single-stream server. A SHOUTcast v2 server, though, can carry several streams, picks one with a "sid" query parameter, and answers /7.html for stream 1 when no sid is given. So for a stream URL like http://host:8000/live?sid=2, the task asks http://host:8000/7.html and reports another stream's listeners and song title. Nothing fails, so the wrong numbers go unnoticed.

I want the status request to keep a numeric sid from the stream URL's query and drop everything else. I could copy the whole query, but stream URLs often carry tokens or player parameters that make no sense on the status page. Worse, some of them could make a strict server answer with an error instead of the page, which would turn a working case into ERROR_HTTP. Keeping only the sid leaves every URL without one exactly as it is today.

I put this in a small static helper next to read and parse. It splits URL.getQuery() on "&" and takes the first "sid=" parameter whose value is all digits. If there is none, it returns the plain "/7.html". A missing query, an empty "sid=" and a non-numeric value like "sid=abc" all fall back to the current path, so those requests do not change. Only the path argument of the page URL changes, so the error codes and the listener callbacks stay the same. The comment in doInBackground that shows the URL mapping needs a second example for the sid case.

Examples: http://host:8000/live gives http://host:8000/7.html, both before and after. http://host:8000/live?sid=2 gives http://host:8000/7.html now and http://host:8000/7.html?sid=2 afterwards. http://host:8000/live?token=x&sid=3 gives /7.html?sid=3, and the token is left out. A test should pin down these mappings, along with "sid=" with no value and "sid=abc" both falling back to /7.html.

@@ -56,9 +56,11 @@
         HttpURLConnection connection = null;
         try {
             // The status page sits at the root of the stream's server, e.g.
-            // http://host:8000/live -> http://host:8000/7.html
+            // http://host:8000/live -> http://host:8000/7.html; servers with several streams
+            // pick one by its id: http://host:8000/live?sid=2 -> http://host:8000/7.html?sid=2
             URL stream = new URL(url);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                    statusPath(stream));
             connection = (HttpURLConnection) page.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -89,6 +91,19 @@
         } else {
             listener.onStatsError(url, error);
         }
+    }
+
+    /** The status page path, keeping a numeric stream id ("sid") of the stream URL's query. */
+    private static String statusPath(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("sid=") && parameter.substring(4).matches("\\d+")) {
+                    return "/7.html?" + parameter;
+                }
+            }
+        }
+        return "/7.html";
     }
 
     private static String read(InputStream in) throws IOException {
